When validation fails straight away, because the account is logged out (code -4) or the passport SDK is unsupported (code 300), the listener hears about it before validateToken has returned its handle. A caller on the main thread therefore has no chance to unregister first, and its callback runs in the middle of its own call. Let whoever creates ValidateTokenProxy choose to receive these two errors later, on the main thread, and not at all if the presenter no longer holds a listener by then. Unless that choice is made, delivery must stay exactly as it is today.

validateToken returns an UnRegisterble, and the comment at the top of the class describes that as a handle the caller can use to unregister. For two outcomes the promise is hollow. When the account is logged out, and when the passport SDK is not supported, the method calls userInfoReceive on the listener directly and only afterwards reaches its return statement. By the time the caller holds the handle, the only callback it could have cancelled has already happened.

The cause is simply where the call sits. Both errors are known at once, without any request being made, so they are raised inline on the calling thread. That is cheap and predictable, but it makes the listener re-entrant: its code runs while the caller is still inside validateToken, typically before the caller has stored the returned handle in a field. A listener that reads that field to clean up after an error finds it still unset.

Take a logged-out account and a main-thread caller that writes handle = proxy.validateToken(...). Today the listener receives an AccountSDKRspCode of -4 with "account is not login" and a null second argument, and handle is assigned after that. With deferral chosen, validateToken returns first, handle is assigned, and the same -4 object and null arrive when the main looper reaches the posted work. The passport case goes the same way, with 300 and "not support passportSdk" in place of the -4 pair.

I don't want to make deferral the only behaviour. The account manager class creates this proxy with the no-argument constructor and returns the handle directly to its own callers, and some of those may well depend on an immediate answer. So the no-argument constructor stays and means synchronous delivery, while a second constructor takes a deferErrors boolean. I prefer this to another parameter on validateToken, which already takes five; how errors are delivered is a property of the proxy a caller sets up, not of one token request. A final field also means the choice cannot change between calls.

Both error sites should share one private method, reportError, which takes the presenter and the response code. Without deferral it does what the two sites do now: call userInfoReceive on presenter.listener with the error and null. With deferral it posts a Runnable to a Handler on the main looper. I choose the main looper rather than the caller's own because a background thread may have no looper at all, and a listener that receives user info probably touches the UI anyway.

The important detail is when the listener is looked up. If the Runnable captured the listener at posting time, unregistering in between would achieve nothing. So it reads presenter.listener when it runs, keeps it in a local variable, and skips delivery if it is null. The local also prevents a null dereference if the field is cleared between the check and the call. This relies on the presenter's unregister clearing its listener field, which is probably how it works but still has to be checked in the presenter; if it doesn't, deferral still fixes the re-entrancy but not the cancelling.

There is one limit. The ordering guarantee holds for callers on the main thread, since the posted work cannot start until their current message finishes. A caller on a background thread can still have its listener run on the main thread before validateToken returns there. That is inherent in posting across threads, and such a caller already has to expect concurrency. Only the errors raised by this class itself are affected; whatever the presenter, CommandExecutor or the account data request report keeps its own timing.

Two comments would become wrong. The class description says errors are delivered synchronously, and the note in the logged-out branch says -4 is reported immediately on the calling thread. Both need to say that this is the default, and the new constructor should spell out which codes it governs.

Tests should pin down both modes. With the no-argument constructor and a logged-out account, the listener must have received -4 by the time validateToken returns. With deferral, it must have received nothing at that point and exactly one -4 once the main looper is drained. A third case sets the presenter's listener to null before draining and expects no callback. The 300 path deserves the same pair of checks, because it is a separate call site.

@@ -3,11 +3,14 @@
  * the caller can use to unregister. A non-empty token goes straight to a new
  * ValidateTokenPresenter. Otherwise, when the account app supports extras data, CommandExecutor
  * takes over. Failing both, the presenter's path depends on login state, device type and passport
- * SDK availability, and errors are delivered synchronously through the listener.
+ * SDK availability. Errors found on that path are delivered through the listener, synchronously by
+ * default or posted to the main thread when the proxy is created with deferErrors.
  */
 package com.evmerel.account.base.proxy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.AccountSDKRspCode;
@@ -24,6 +27,20 @@
 import vivo.util.VLog;
 
 public class ValidateTokenProxy {
+
+    private final boolean deferErrors;
+
+    public ValidateTokenProxy() {
+        this(false);
+    }
+
+    /**
+     * @param deferErrors true to post the errors raised by this class itself (codes 300 and -4) to
+     *        the main thread, false to report them before validateToken returns
+     */
+    public ValidateTokenProxy(boolean deferErrors) {
+        this.deferErrors = deferErrors;
+    }
 
     public UnRegisterble validateToken(final String clientID, final String scope, final String vivoToken,
         Activity activity, final OnUserInfoReceiveListener listener) {
@@ -55,9 +72,8 @@
                             validateTokenPresenter.validateToken(clientID, scope,
                                 AccountManagerProxy.getInstance().getvivoToken(), activity, listener);
                         } else {
-                            validateTokenPresenter.listener.userInfoReceive(
-                                new AccountSDKRspCode(300,
-                                    "not support passportSdk"), null);
+                            reportError(validateTokenPresenter,
+                                new AccountSDKRspCode(300, "not support passportSdk"));
                         }
                     } else {
                         AccountDataManager.getInstance()
@@ -65,14 +81,31 @@
                                 clientID, scope));
                     }
                 } else {
-                    // A logged-out account is reported immediately as code -4 on the calling
-                    // thread.
-                    validateTokenPresenter.listener
-                        .userInfoReceive(new AccountSDKRspCode(-4, "account is not login"), null);
+                    // A logged-out account is reported as code -4, immediately on the calling
+                    // thread unless errors are deferred.
+                    reportError(validateTokenPresenter,
+                        new AccountSDKRspCode(-4, "account is not login"));
                 }
                 return validateTokenPresenter;
             }
         }
     }
 
+    private void reportError(final ValidateTokenPresenter presenter, final AccountSDKRspCode error) {
+        if (!deferErrors) {
+            presenter.listener.userInfoReceive(error, null);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the listener only now, so that one cleared in the meantime is not called.
+                OnUserInfoReceiveListener current = presenter.listener;
+                if (current != null) {
+                    current.userInfoReceive(error, null);
+                }
+            }
+        });
+    }
+
 }
